Exporting a monitoring report as HTML hands back a file that has already been deleted from disk, so the transfer has nothing to send. An HTML export should deliver its file like any other format, and that file should still be cleaned up once the transfer completes. Exports in other formats must keep removing the leftover HTML rendering and return the same file as today.

After the service generates the report, createReport looks up outputFile in the report's target files under outputType, then calls deleteHtmlFile(report) before it builds the response. That helper always fetches the entry stored under OUTPUT_TYPE.HTML and deletes it, without knowing which type was asked for. For most types this is right: the HTML rendering is a by-product and should not stay on disk. When outputType is HTML, though, both lookups use the same key in the same map, so the file being removed is the very one about to be returned.

Two inputs show the difference. With outputType PDF and a map holding report.pdf and report.html, outputFile is report.pdf, the helper deletes report.html, and the response wraps a file that exists. With outputType HTML and a map holding only report.html, outputFile is report.html, the helper deletes it, and the response wraps a path with nothing behind it. deleteQuietly reports no failure, and a File object stays valid after its target is gone, so nothing goes wrong at this point; the error probably surfaces only when the transfer layer tries to read the content. With the new condition the PDF case runs exactly as before, while in the HTML case report.html is still there when the response is built.

I pass the requested type to the helper and return early when it is HTML. Skipping the call inside createReport would work equally well, but the rule about when the HTML file counts as a by-product belongs next to the deletion. Moving the deletion into complete() is another option, but then the PDF case would leave its HTML sibling on disk until the transfer ends, which changes cleanup timing for no benefit. I also rename the helper to deleteIntermediateHtmlFile, since it no longer deletes every HTML file; it is private, so no other class is affected.

Keeping the file does not leak it. The response's complete() already deletes the output file unless it is told the file was deleted, so an HTML export gets the same cleanup after transfer as the other formats. If outputType is null, the comparison with HTML is false and the HTML entry is removed as it is now. A map without an HTML entry is still fine, because deleteQuietly accepts null. The comment above the call and the one on the helper both need to describe the HTML case. Whether remote callers can currently pick HTML depends on the API's export type, which still has to be checked, but the service-side type clearly has that constant.

A test should stub the service with real temporary files. For HTML it should assert that the returned file exists before complete() and is gone after complete(true, false). For PDF it should assert that the HTML sibling is already gone when createReport returns and that the PDF is still there.

@@ -330,9 +330,10 @@
             CreateReportResponse response = monitoringReportService.createReport(request);
             GeneratedReport report = response.getReport();
             File outputFile = report.getTargetFiles().get(outputType);
-            // The HTML rendering is removed before the response is returned, so only the requested
-            // output remains on disk.
-            deleteHtmlFile(report);
+            // An HTML rendering that is only a by-product is removed before the response is
+            // returned, so only the requested output remains on disk. If HTML is the requested
+            // output, it is kept for the transfer.
+            deleteIntermediateHtmlFile(report, outputType);
 
             // The anonymous FileResponse cleans up after the transfer: complete() deletes the
             // output file unless the transfer layer reports it was already deleted.
@@ -352,12 +353,17 @@
     }
 
     /**
-     * commons-io deleteQuietly accepts a null file, so this works even when the report map has no
-     * HTML entry.
+     * Removes the HTML rendering left beside the requested output. When HTML is itself the
+     * requested type, that file is the one being returned, so it is kept here and deleted by the
+     * response's complete() after the transfer. commons-io deleteQuietly accepts a null file, so
+     * this works even when the report map has no HTML entry.
      */
-    private void deleteHtmlFile(GeneratedReport report) {
-        File file = report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML);
-        FileUtils.deleteQuietly(file);
+    private void deleteIntermediateHtmlFile(GeneratedReport report, ReportingConstants.OUTPUT_TYPE requestedType) {
+        if (requestedType == ReportingConstants.OUTPUT_TYPE.HTML) {
+            return;
+        }
+        File htmlFile = report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML);
+        FileUtils.deleteQuietly(htmlFile);
     }
 
     private DateTimeZone generateDateTimeZone(@N Integer clientTimeOffsetToUtc) {
